The clock checks say whether time went back, stood still or moved on, but never by how much, so a one-millisecond tick and a large clock adjustment print the same line. Please have the backward and forward messages also give the distance in milliseconds, after the wording they have today. The "Time stood still!" line should stay as it is. The verdict and the figure must rest on the same two clock readings, so that the output never contradicts itself, even if the clock shifts during the check. All five checks should behave alike.

Each of the five clock checks stores System.currentTimeMillis() in currentTime, compares later readings with it, and prints one of three fixed sentences. The sentence gives a direction only. Someone who runs checkClockTick3 and sees "Ok, time still moving forward" cannot tell whether the clock advanced by one millisecond or by an hour because the system time was corrected. The same goes for "Time travelling, woo hoo!", where the size of the jump is the most interesting fact.

The obvious way is to append a number to the two messages, but the present lines have no number to append. The later readings are taken inside the conditions and thrown away once the comparison is done. The first condition reads the clock, and the else-if condition reads it again. By the time a println runs, the value that decided the branch is gone. If I called System.currentTimeMillis() a further time inside the println, the printed figure would come from a reading that played no part in the verdict.

Those repeated reads also make the verdict itself shaky. Take currentTime 2000, a second reading of 2000 and a third of 1999, because the clock is set back between the two conditions. Under the present lines the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else branch announces that time is moving forward. A distance taken from the last reading would then be minus one millisecond next to a forward message. So the figure forces me to settle the readings first.

I therefore take exactly two readings per check, currentTime and laterTime, and derive everything from their difference. One subtraction gives a signed number: below zero means back, zero means still, above zero means forward. The same number supplies the printed distance, so the sentence and the figure cannot disagree. In the example above the check sees 2000 and 2000 and prints "Time stood still!", which is correct for the two readings it took. A shift after the second reading no longer matters, because nothing reads the clock again.

An ordinary case shows the gain. With currentTime 2000 and a next reading of 2003, the present code fails the less-than test, reads again, gets 2003 or a little more, and prints "Ok, time still moving forward". The new code computes 3 and prints "Ok, time still moving forward (3 ms)". With 2000 followed by 1990, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (10 ms back)". I negate the difference there, since "back" already carries the direction and a minus sign beside it would read as a double negative.

The zero case keeps its exact text. "(0 ms)" after "Time stood still!" would tell the reader nothing new. It will, however, be chosen under a slightly different condition. Today it needs the second reading not to be below the first and the third to equal it, so 2000, 2000, 2001 prints the forward message. With two readings, 2000 and 2000 are enough. On a fast machine the still message will probably appear a little more often, which is the honest answer for the readings taken.

I considered leaving the five bodies separate and writing the subtraction and the new texts into each. That would respect the remark in the header comment that no method calls another. It would also mean five copies of a sign rule and two formatted strings, and a slip in one would make the checks differ, which the request rules out. The bodies are already identical line for line, so one place for the decision costs nothing in expressiveness. I put it in reportClockChange, which receives the two readings and prints the verdict.

The other shape I weighed is a single method that does the reading as well, with the five checks as bare forwards to it. I prefer to leave the readings in the checks. They then still show what they demonstrate, which is two consecutive calls to System.currentTimeMillis(), and the reporting part depends only on its arguments. That makes it predictable: the backward case cannot be provoked reliably with a real clock, but it is trivial to ask for with 2000 and 1990.

For that reason reportClockChange is static and package-private and not private, in line with the default visibility of the checks themselves. It holds no state, so the checks can still run in any order. The check names, their visibility and their empty parameter lists stay as they are, so code that calls them compiles as before. What such code would notice is the longer printed line in two of the three cases. Anything that compares the output as a whole string would need adjusting, and that still has to be checked, though matching on the start of the line keeps working.

Three comments become wrong and have to move with the code. The header claims that no method calls another, so I reword it to say that only the clock checks share a helper and that there is still no required order. The comment on checkClockTick1 explains the fresh reading in the equality test, which no longer exists, so it now describes the two readings with 2000 and 2003 as its example. The comment on checkClockTick5 speaks of a branch being chosen, and I change it to mention the printed size of the step.

Extreme values deserve a short thought. The subtraction could overflow only if the two readings were further apart than a long can express, which two consecutive calls to the system clock do not produce. Comparing the readings directly and subtracting separately would avoid even that, but it would bring back two expressions that have to agree. I keep the single difference. The unit needs no conversion, since both readings are in milliseconds already.

A test should capture standard output and call reportClockChange with fixed pairs: 2000 and 2003 for the forward line ending in "(3 ms)", 2000 and 1990 for the backward line ending in "(10 ms back)", and 2000 and 2000 for the unchanged still line. Pairs one millisecond apart in each direction, 2000 with 2001 and 2000 with 1999, pin the edges around zero. For the five checks with the real clock, a test can only assert that each prints exactly one line beginning with one of the three known sentences, because the figure depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Contains unrelated demo methods that keep no fields. Greetings print a fixed line, failure
  * methods throw an unchecked exception, date getters return the current time, and clock checks
- * read System.currentTimeMillis and print whether time went back, stood still or moved on. No
- * method calls another, so there is no required order.
+ * read System.currentTimeMillis twice and print whether time went back, stood still or moved
+ * on, and by how many milliseconds. Only the clock checks share a helper, and no method keeps
+ * state for another, so there is no required order.
  */
 package com.galnobex.product.widget.demo;
 
@@ -26,20 +27,15 @@
         System.out.println("Hello");
     }
     /**
-     * Because the equality test takes a fresh reading, "Time stood still!" needs the later reads
-     * to fall in the first one's millisecond. With currentTime 2000, later reads of 2000 and 2000
-     * print it, while 2000 then 2001 prints the forward message.
+     * Both readings are taken before they are compared, so "Time stood still!" only needs the
+     * second to fall in the first one's millisecond. With currentTime 2000, a later read of 2000
+     * prints it, while 2003 prints the forward message with "(3 ms)".
      */
     void checkClockTick1() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTime, laterTime);
     }
     /**
      * The Exception created in try is caught at once and rethrown as the cause of a
@@ -65,14 +61,9 @@
     }
     void checkClockTick2() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTime, laterTime);
     }
     void throwFailure3() {
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
@@ -91,42 +82,43 @@
     }
     void checkClockTick3() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTime, laterTime);
     }
     void checkClockTick4() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(currentTime, laterTime);
     }
     Date getCurrentDate6() {
         return new Date();
     }
     /**
-     * If the system sets the clock back after currentTime is read, the second reading is smaller
-     * and the "Time travelling" branch is chosen.
+     * If the system sets the clock back between the two readings, the second one is smaller and
+     * the "Time travelling" line is printed with the size of the step.
      */
     void checkClockTick5() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportClockChange(currentTime, laterTime);
+    }
+    /**
+     * Prints the verdict for two clock readings in milliseconds. One difference decides both the
+     * message and the figure, so they cannot disagree: 2000 then 1990 prints "(10 ms back)", and
+     * 2000 then 2003 prints "(3 ms)". Equal readings have no distance to show.
+     */
+    static void reportClockChange(long currentTime, long laterTime) {
+        long moved = laterTime - currentTime;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 }
